The JSON reader for a single bulletin board entry repeats the same four-line "throw if null" block for every field, twice over. There is one copy per key for an explicit JSON null and another per key for a key that never appeared. The second set is buried in a five-level if/else chain that is hard to follow. Every new field on the entry means copying two more blocks and nesting the chain deeper. Parsing should behave exactly as it does now, with the same exceptions, the same field names in them and the same check order, but be expressed once per kind of check.

Today fromJson walks the object keys through a switch on selectName. Each of the five cases reads its value with the shared string or int adapter. If the result is null, it builds a JsonDataException with JsonUtil.unexpectedNull(name, name, jsonReader), passes it through Intrinsics.checkNotNullExpressionValue and throws it. The five cases differ only in the field name and the adapter, yet each spells out the same six lines. After endObject the same pattern appears again with JsonUtil.missingProperty. There it is woven into a nested if/else-if/else chain. The order check sits in an else branch that also unboxes order, and the success path hides in the middle, as the "contentType != null" branch before a final else that throws.

That chain is the real awkwardness. To find where the BoardDataDto is constructed, a reader has to follow the nesting down to an inverted condition. Adding a sixth field means deciding where in the nesting it goes. Nothing about the logic needs the nesting. Each check either throws or falls through, so a flat sequence of checks expresses the same thing.

I want two small private static helpers. The first takes a value, a field name and the reader, throws the unexpectedNull exception when the value is null, and otherwise returns the value. Because it returns the value, each case collapses to a single assignment, such as id = requireNonNullValue(this.stringAdapter.fromJson(jsonReader), "id", jsonReader). It is generic in the value type, so the same helper serves the four strings and the boxed Integer for order without casts beyond the one already there. The second helper takes a value, a field name and the reader and throws the missingProperty exception when the value is null. It returns nothing, since after it the locals are used directly.

I considered a single helper that takes the exception factory as a parameter. Java has no tidy way to pass JsonUtil.unexpectedNull or JsonUtil.missingProperty without a functional interface, and the checkNotNullExpressionValue text would have to be threaded through as well. Two helpers of a few lines each read more plainly than one generic one with a lambda at every call site. I also considered folding the int field into a separate path, since order is the only non-string. The generic signature makes that unnecessary.

The order of checks after endObject must stay id, order, content, title, contentType, because the exception names the first missing field in that sequence. Flattening keeps that order simply by writing the five requirePresent calls in that sequence. The unboxing of order moves from between the order and content checks down to the constructor call. That is still safe: by then requirePresent has thrown for a null order, so order.intValue() cannot dereference null. No side effect happens between those points, so moving the unboxing changes nothing observable.

Take {"id":"x","order":3} as an example. Today, id and order are set, content stays null, and after endObject the chain passes the id and order checks. It unboxes 3, then hits content == null and throws missingProperty("content", "content", reader). With the new lines, requirePresent(id) and requirePresent(order) pass and requirePresent(content) throws the same missingProperty("content", "content", reader). The path and message come from JsonUtil exactly as before.

Take {"id":null,"order":1} as a second example. Today case 0 reads null from the string adapter and throws unexpectedNull("id", "id", reader) while the reader sits just past that value. With the new lines the helper receives the same null immediately after the same fromJson call, so the reader is in the same position and JsonUtil produces the same exception.

One text does change. The second argument to Intrinsics.checkNotNullExpressionValue is currently a per-field literal, several of them truncated with an ellipsis. In the helpers it is built from the field name, for example unexpectedNull("title", "title", reader). That string only surfaces as an NPE message if JsonUtil itself returns null, which it should never do. No caller relies on it, and I accept the uniform, complete text in exchange for a single copy.

The helpers are static and private, so nothing outside this class can see or depend on them. The public surface is unchanged: the constructor, fromJson, toJson and toString keep their signatures. The options, the adapters and toJson are untouched. Unknown keys are still skipped in case -1, and a repeated key still overwrites its local.

The comments need care. The remark on case 1, that a JSON null for order is rejected there and a missing one is caught after endObject, stays true. The remark on case 0 about a repeated key keeping its last value stays true, because each case still assigns its local. The comment above the post-endObject checks still describes the order correctly. The comment about unboxing being reached only once order is non-null moves with the unboxing to the return. The comment that every local is non-null before construction stays, now above the plain return.

The helpers go between fromJson and toJson, next to the code that uses them, with short doc comments. Each one says what it throws and, for the first, that it hands the value back so a case can assign in one line.

A test should pin down both kinds of exception per field. An explicit null for each of the five keys must raise unexpectedNull naming that key. Omitting each key in turn from an otherwise complete object must raise missingProperty naming it. Omitting several keys at once, such as content and contentType, must name the earliest in the fixed sequence, content. A complete object should still round-trip through toJson and fromJson to an equal BoardDataDto, including order values such as 0 and negative numbers, to confirm the unboxing still yields the right int.

Nothing else in the file has to change. The imports already cover JsonReader, JsonDataException, JsonUtil and Intrinsics, which are all the helpers use, and no new library call is introduced.

@@ -66,46 +66,21 @@
                 case 0:
                     // A key seen twice keeps its last value, since each case simply overwrites its
                     // local.
-                    id = this.stringAdapter.fromJson(jsonReader);
-                    if (id == null) {
-                        JsonDataException unexpectedNullId = JsonUtil.unexpectedNull("id", "id", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(unexpectedNullId, "unexpectedNull(\"id\", \"id\", reader)");
-                        throw unexpectedNullId;
-                    }
+                    id = requireNonNullValue(this.stringAdapter.fromJson(jsonReader), "id", jsonReader);
                     break;
                 case 1:
                     // A JSON null for order is rejected here; a missing order is caught after
                     // endObject instead.
-                    order = (Integer) this.intAdapter.fromJson(jsonReader);
-                    if (order == null) {
-                        JsonDataException unexpectedNullOrder = JsonUtil.unexpectedNull("order", "order", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(unexpectedNullOrder, "unexpectedNull(\"order\", …der\",\n            reader)");
-                        throw unexpectedNullOrder;
-                    }
+                    order = requireNonNullValue((Integer) this.intAdapter.fromJson(jsonReader), "order", jsonReader);
                     break;
                 case 2:
-                    content = this.stringAdapter.fromJson(jsonReader);
-                    if (content == null) {
-                        JsonDataException unexpectedNullContent = JsonUtil.unexpectedNull("content", "content", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(unexpectedNullContent, "unexpectedNull(\"content\"…       \"content\", reader)");
-                        throw unexpectedNullContent;
-                    }
+                    content = requireNonNullValue(this.stringAdapter.fromJson(jsonReader), "content", jsonReader);
                     break;
                 case 3:
-                    title = this.stringAdapter.fromJson(jsonReader);
-                    if (title == null) {
-                        JsonDataException unexpectedNullTitle = JsonUtil.unexpectedNull("title", "title", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(unexpectedNullTitle, "unexpectedNull(\"title\", …tle\",\n            reader)");
-                        throw unexpectedNullTitle;
-                    }
+                    title = requireNonNullValue(this.stringAdapter.fromJson(jsonReader), "title", jsonReader);
                     break;
                 case 4:
-                    contentType = this.stringAdapter.fromJson(jsonReader);
-                    if (contentType == null) {
-                        JsonDataException unexpectedNullContentType = JsonUtil.unexpectedNull("contentType", "contentType", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(unexpectedNullContentType, "unexpectedNull(\"contentT…\", \"contentType\", reader)");
-                        throw unexpectedNullContentType;
-                    }
+                    contentType = requireNonNullValue(this.stringAdapter.fromJson(jsonReader), "contentType", jsonReader);
                     break;
             }
         }
@@ -113,33 +88,37 @@
         // Checks run in the order id, order, content, title, contentType. For
         // {"id":"x","order":3}, the id and order checks pass and the content check throws, so the
         // error names the first missing field in this sequence.
-        if (id == null) {
-            JsonDataException missingProperty = JsonUtil.missingProperty("id", "id", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"id\", \"id\", reader)");
+        requirePresent(id, "id", jsonReader);
+        requirePresent(order, "order", jsonReader);
+        requirePresent(content, "content", jsonReader);
+        requirePresent(title, "title", jsonReader);
+        requirePresent(contentType, "contentType", jsonReader);
+        // Every local is non-null here, so the constructor's null checks pass, and unboxing order
+        // is reached only once it is known to be non-null.
+        return new BoardDataDto(id, order.intValue(), content, title, contentType);
+    }
+
+    /**
+     * Throws the unexpectedNull error for the given field when an explicit JSON null was read,
+     * otherwise hands the value back so a case can assign it in one line.
+     */
+    private static <T> T requireNonNullValue(T value, String name, JsonReader reader) {
+        if (value == null) {
+            JsonDataException unexpectedNull = JsonUtil.unexpectedNull(name, name, reader);
+            Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"" + name + "\", \"" + name + "\", reader)");
+            throw unexpectedNull;
+        }
+        return value;
+    }
+
+    /**
+     * Throws the missingProperty error for the given field when its key never appeared.
+     */
+    private static void requirePresent(Object value, String name, JsonReader reader) {
+        if (value == null) {
+            JsonDataException missingProperty = JsonUtil.missingProperty(name, name, reader);
+            Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"" + name + "\", \"" + name + "\", reader)");
             throw missingProperty;
-        } else if (order == null) {
-            JsonDataException missingProperty = JsonUtil.missingProperty("order", "order", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"order\", \"order\", reader)");
-            throw missingProperty;
-        } else {
-            // Unboxing is reached only once order is known to be non-null.
-            int intValue = order.intValue();
-            if (content == null) {
-                JsonDataException missingProperty = JsonUtil.missingProperty("content", "content", jsonReader);
-                Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"content\", \"content\", reader)");
-                throw missingProperty;
-            } else if (title == null) {
-                JsonDataException missingProperty = JsonUtil.missingProperty("title", "title", jsonReader);
-                Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"title\", \"title\", reader)");
-                throw missingProperty;
-            } else if (contentType != null) {
-                // Every local is non-null here, so the constructor's null checks pass.
-                return new BoardDataDto(id, intValue, content, title, contentType);
-            } else {
-                JsonDataException missingProperty = JsonUtil.missingProperty("contentType", "contentType", jsonReader);
-                Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"content…ype\",\n            reader)");
-                throw missingProperty;
-            }
         }
     }
 
